Tidy up how the address-change push handler interprets its input. Today the business type is parsed twice: once only to check it, with the result thrown away, and again to fill in the push message. The choice of voice prompt is a chain of three nearly identical playback calls with a null check repeated in every condition, so supporting or checking an address type means reading or copying a whole call. The type should be parsed once, and the link between address types and prompts should be readable in one place. Prompts, alert and message status must behave exactly as they do now.

The handler reads two small codes from the push, and both are handled awkwardly. The first is `businessType`, a string that has to be an integer. The `try` block calls `Integer.parseInt(msg.businessType)` and drops the result, and a comment has to explain that the call is there only as validation. A few lines later the same expression runs again, outside any `try`, to set `pushMessage.messageType`. That second call is safe only because the first one has already succeeded on the same string, which a reader has to work out.

The second code is `updateAddressType`. Each of its three accepted values has its own `VoiceSoundPlayer.loadSound` call, and those calls pass the same context and the same `VolumeSettingType.MODIFY`. The only real difference is the raw resource. Every condition also repeats `updateAddressType!=null`, although comparing a null value with 1, 2 or 3 is simply false in Kotlin. So a table of three entries is spread over three blocks, and a change to how the prompt is played has to be made three times without missing one.

For the business type I use `try` as an expression and assign it to `messageType`. The `catch` branch already ends with `return`, so its type is `Nothing` and the value is a plain `Int` afterwards. The assignment to `pushMessage.messageType` can then use that value directly. I considered `toIntOrNull`, but `Integer.parseInt` with the existing `catch` keeps the accepted strings and the treatment of a null string exactly as they are, so there is no reason to swap the parser.

For the prompt I separate the decision from the playback. A private function, `soundResFor`, takes an `Int?` and returns the raw resource id, or null when there is no prompt for that value. `handle` then makes a single `loadSound` call if the result is not null. A `when` suits this better than a map in a companion object: the three cases are fixed, the `else` branch states the silent case openly, and nothing has to be built or stored. An enum for the address types would be heavier than a single use deserves. The Chinese comments that explain the values 1, 2 and 3 belong next to the mapping, so they move there.

The null cases need care, because two different ones meet here. `info` is null when the content does not parse, and `updateAddressType` may be null even when `info` exists. With `info?.updateAddressType` both arrive at `soundResFor` as null and fall into `else`, so neither plays a sound. That matches the present behaviour, where the outer `if` skips the first case and the repeated null checks skip the second. The comment above the parse, which says that no sound plays but the alert is still shown, stays true, since the code goes on to look up the top activity in either case.

Take a message with `businessType` "170" whose content carries `updateAddressType` 2. Under the present lines "170" is parsed twice, `messageType` becomes 170, and the second branch plays `order_modify_receiver_address`. Under the new lines the string is parsed once, `messageType` is again 170, `soundResFor(2)` returns the same resource, and the one `loadSound` call plays it with `VolumeSettingType.MODIFY`. If the content carries 5 instead, today no condition matches and nothing plays; afterwards `soundResFor(5)` returns null and nothing plays either.

Now take `businessType` "abc". Today the first `parseInt` throws, the `catch` calls `status2FinishAndRefreshCache()` and `handle` returns before a `PushMessage` is created. The new form does the same, because the `catch` body is untouched. The comment at that point does change: it should no longer speak of a discarded value, and should say instead that anything after it can rely on `messageType` being a valid integer.

Nothing outside the class has to follow. The handler factory creates `AddressModifyHandler()` without arguments for the type "170", and both the constructor and the signature of `handle` stay as they are. The new function is private, so it adds nothing that other code could start to depend on. No import is needed either, because every type involved is already used here.

A test should pin the mapping through `handle`: the values 1, 2 and 3 each lead to exactly one `loadSound` call with their own resource, while null, 0, 4 and unparseable content lead to none. It should also check that "170" ends up as 170 in `messageType`, and that "abc" finishes the message without playing anything. `VoiceSoundPlayer` is called statically, so such a test probably needs a mocking library that can intercept static or object calls.

@@ -25,10 +25,9 @@
  */
 class AddressModifyHandler :MessageHandler {
     override fun handle(msg: NotificationMessage) {
-        try {
-            // The parsed value is discarded; this call only validates the type. A non-numeric
-            // businessType such as "abc" ends handling here, before the second parse below could
-            // throw.
+        // A non-numeric businessType such as "abc" ends handling here, so messageType is always a
+        // valid integer below.
+        val messageType = try {
             Integer.parseInt(msg.businessType)
         }catch (e:Exception){
             msg.status2FinishAndRefreshCache()
@@ -36,32 +35,17 @@
         }
         val pushMessage = PushMessage()
         pushMessage.messageContent = msg.content
-        pushMessage.messageType =Integer.parseInt(msg.businessType)
+        pushMessage.messageType = messageType
 
         // info is null when the content does not parse; then no sound plays, but the alert is
         // still shown.
         val info = JsonUtil2.parseObject(pushMessage.messageContent, OrderModifyAddressPushInfo::class.java)
-        //修改地址类型
-        //实际收货地址 1：发货地址，2：收货地址， 3：收发货地址
-        if (info != null){
-            val updateAddressType = info.updateAddressType
-            // A null updateAddressType, or any value other than 1, 2 or 3, skips the voice prompt
-            // entirely.
-            if(updateAddressType!=null&&updateAddressType == 1){
-                 VoiceSoundPlayer.loadSound(
-                     AppContextHolder.getContext(),
-                     R.raw.order_modify_sender_address, VolumeSettingType.MODIFY
-                 )
-            }else if(updateAddressType!=null&&updateAddressType == 2){
-                VoiceSoundPlayer.loadSound(
-                    AppContextHolder.getContext(),
-                    R.raw.order_modify_receiver_address, VolumeSettingType.MODIFY
-                )
-            }else if(updateAddressType!=null&&updateAddressType == 3){
-                VoiceSoundPlayer.loadSound(AppContextHolder.getContext(),
-                    R.raw.order_modify_sender_receiver_address, VolumeSettingType.MODIFY
-                )
-            }
+        val soundRes = soundResFor(info?.updateAddressType)
+        if (soundRes != null){
+            VoiceSoundPlayer.loadSound(
+                AppContextHolder.getContext(),
+                soundRes, VolumeSettingType.MODIFY
+            )
         }
 
         val activityRef =
@@ -75,4 +59,17 @@
         msg.status2FinishAndRefreshCache()
     }
 
+    //修改地址类型
+    //实际收货地址 1：发货地址，2：收货地址， 3：收发货地址
+    // Returns the voice prompt for the given type. A null updateAddressType, or any value other
+    // than 1, 2 or 3, has no prompt and gives null.
+    private fun soundResFor(updateAddressType: Int?): Int? {
+        return when (updateAddressType) {
+            1 -> R.raw.order_modify_sender_address
+            2 -> R.raw.order_modify_receiver_address
+            3 -> R.raw.order_modify_sender_receiver_address
+            else -> null
+        }
+    }
+
 }
